When I attach a template from the picker and come back to the metadata screen, the list reloads but gives no sign of where the new template went. On a file that already has many templates, the new one can sit outside the visible part of the list, so it looks as if nothing was attached and I have to scroll around to find it. After returning from the picker, the list should bring the newly attached template into view. Cancelling the picker, editing a template or pulling to refresh should not move the list.

The return path today treats the edit screen and the template picker alike. onActivityResult checks for 0x64 or 0xC9 and calls initData, and nothing records which screen came back. By the time the new rows are ready, the code hands models to the adapter, calls notifyDataSetChanged and stops. RecyclerView normally keeps its place across such a call, so a template that lands below the fold stays there unseen.

The information needed to do better is already at hand. When the picker returns, models still holds the templates from the last successful load, each with a templateId. When the reload finishes, models holds the new set. Any id in the second that is missing from the first is what the picker attached, so comparing the two needs nothing from the picker itself. That matters because the existing comment says the reload happens whatever the result code is, and I do not want to start relying on extras or a result code that the picker may not supply.

I considered simply scrolling to the last row. That assumes the server appends new templates at the end, which nothing here guarantees, and it would also move the list after a cancelled picker. I also considered passing a flag through initData to the detail request. That would tie the intent to one particular request chain, so a failed reload would lose it, and every other caller would have to state that it does not want scrolling. A nullable field fits better: it is null most of the time, it is filled when the picker returns, and the next list that actually gets shown uses it up.

The moment of the snapshot matters. Taking it when the add button is tapped would miss a load that completes while the picker is open, and rows from that load would then count as new. Taking it in onActivityResult, just before initData, uses the most recent list the activity knows about. It has to come before initData so that no response can replace models first.

Suppose models holds ids 11, 12 and 13 and the user attaches 27. If the reload yields 11, 12, 13, 27, the present lines redraw the list and leave it where it was. With the new lines, idsBeforeAdd is 11, 12, 13, the first id not in it is at index 3, and scrollToPosition(3) brings it into view. If the server returned 27 first, the index would be 0 and the list would go to the top. If the picker is cancelled and the reload yields 11, 12, 13 again, no id is new and nothing scrolls.

When several templates are attached at once, I go to the first new one in list order and stop there, since only one position can be targeted. If models is empty when the picker returns, every row counts as new and the target is position 0, where a fresh list starts anyway. If the reload fails, the field stays set, so a later successful pull to refresh still reveals the new template. A return from the edit screen never fills the field, and an ordinary refresh finds it null unless a picker return is still waiting for its list.

The scroll call goes right after notifyDataSetChanged, once the list is visible and the adapter has the new data, so the position refers to the rows about to be laid out. It also assumes that adapter positions match indices in models. The file's header says onEdit and onDelete index models by position, so this is probably safe. I use scrollToPosition rather than an animated scroll, because the rows have just been rebuilt and a long animation across them would add nothing.

A test should pin down four cases: a new id in the middle of the list scrolls to its index, a picker return with unchanged ids does not scroll, a return with 0x64 does not scroll even when a new id appears, and a second reload after a successful one does not scroll again. The last case guards the reset to null, without which later refreshes would keep jumping back to the same row.

@@ -5,7 +5,8 @@
  * full models for the adapter. Pull-to-refresh, a returning edit or picker screen, and a
  * successful delete all rerun initData, so the list is always rebuilt from the server rather than
  * patched locally. The models field is shared between the load callbacks and the adapter's onEdit
- * and onDelete callbacks, which index it by position.
+ * and onDelete callbacks, which index it by position. After the picker returns, the next list that
+ * is shown is scrolled to the first template that was not in models before.
  */
 package com.example.metadatamodule.controller;
 
@@ -65,6 +66,11 @@
      * Starts empty and is replaced as a whole by loadTemplateDetails rather than edited in place.
      */
     private List<MetaDataModel> models = new ArrayList<>();
+    /**
+     * Template ids known when the picker returned, or null when no return is waiting for its
+     * list. A failed reload leaves it set, so the next successful one can still use it.
+     */
+    private List<Integer> idsBeforeAdd;
     private TitleBar titleBar;
     private TextView addText;
     private TextView emptyHint;
@@ -141,8 +147,37 @@
         // the add button), whatever the result code, so a cancelled screen also triggers a
         // refresh.
         if (requestCode == 0x64 || requestCode == 0xC9) {
+            if (requestCode == 0xC9) {
+                // Must happen before the reload, which replaces models.
+                rememberTemplateIds();
+            }
             initData();
         }
+    }
+
+    private void rememberTemplateIds() {
+        idsBeforeAdd = new ArrayList<>();
+        for (MetaDataModel model : models) {
+            idsBeforeAdd.add(model.templateId);
+        }
+    }
+
+    /**
+     * Brings the first template attached through the picker into view. Does nothing when no picker
+     * return is pending, and leaves the list where it is when no new id is found, as after a
+     * cancelled picker.
+     */
+    private void scrollToAddedTemplate() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (!idsBeforeAdd.contains(models.get(i).templateId)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        idsBeforeAdd = null;
     }
 
     @Override
@@ -330,6 +365,7 @@
                             emptyLayout.setVisibility(View.GONE);
                             adapter.setData(models);
                             adapter.notifyDataSetChanged();
+                            scrollToAddedTemplate();
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
